The continue-watching screen keeps offering the edit action when there is nothing to edit. With an empty list the menu still shows "edit", and tapping it only produces an error toast. Worse, when the last episode is removed while editing, the screen stays in edit mode: the edit bar remains over an empty grid and the menu still says "done". The adapter's empty-list callback does nothing. The edit action should appear only when there is something to edit, or while editing, and removing the last episode should end edit mode on its own.

Today edit mode on this screen is driven by one boolean, isInEditMode, and by toggleEditMode, which flips it, calls invalidateOptionsMenu, and then shows or hides the edit bar and switches the adapter. onPrepareOptionsMenu only sets the title of the action_edit item: "done" while editing and "edit" otherwise. It never asks whether the adapter holds anything. So the item is always there, even when the list is empty.

One thing that stands between an empty list and edit mode is the guard in onOptionsItemSelected. When adapter.getItemCount() is 0 and the screen is not editing, it shows a toast with R.string.edit_not_available and returns. This means the user is offered an action that is refused every time it is taken.

The second gap is onListEmpty. The screen implements Listener_User_FIC_CW_Content_Selected, and the adapter probably calls onListEmpty when its last episode is gone, most likely after a removal in edit mode. The method body is empty. Take a list with one episode while the user is editing. The user removes that episode and the adapter reports the list as empty. Today isInEditMode stays true, the edit bar stays VISIBLE, the adapter stays in edit mode and the menu still reads "done". Short of a pass through onResume, the only way out is a tap on "done" or the done text. Either one flips the flag to false and sends the save event, but the user has to do it by hand over a grid with nothing left to edit.

My plan has three parts. The menu item's visibility should follow whether there is anything to edit. The empty callback should end edit mode. And the menu should be refreshed whenever the list is reloaded. To keep the "anything to edit" question in one place, I add a small private helper, hasItemsToEdit, which returns true when the adapter exists and has more than zero items. The null check matters because onPrepareOptionsMenu is a framework callback. With this toolbar setup the menu is probably prepared only after onCreate has assigned the adapter, but I would rather not depend on that ordering.

In onPrepareOptionsMenu I keep the title line as it is and add item.setVisible(isInEditMode || hasItemsToEdit()). The item stays visible while editing on purpose, so that the user can always leave edit mode from the toolbar. That holds even in the moment between the list emptying and the flag being cleared. I update the comment above the title line, because invalidateOptionsMenu now leads there from setDetails and onListEmpty as well as from toggleEditMode.

setDetails refills the adapter from _Current's profile on every resume. So setDetails is the natural place to call invalidateOptionsMenu, because the loaded list decides whether the item is offered. Without that call, a list that became empty on another screen would leave a stale "edit" item until something else rebuilt the menu.

For onListEmpty I reuse toggleEditMode when the flag is true. I do not reset the fields by hand, because toggleEditMode already keeps the flag, the edit bar, the adapter and the menu in step. Starting from true, it flips the flag to false, takes the off branch, sends trackSave, sets the bar to GONE, calls adapter.disableEdit() and returns false. That is exactly what a tap on "done" does, so the save event stays consistent with how editing sessions end elsewhere on the screen.

I considered clearing the flag without sending the event. I decided against it: the session did end, and the analytics would otherwise show an edit with no matching save. When the flag is false, calling toggleEditMode would be wrong. With 0 items it flips to true, falls into the off branch because of the empty check, resets to false and sends a spurious save event. So in that case onListEmpty only calls invalidateOptionsMenu, which hides the item.

I keep the toast guard in onOptionsItemSelected, but it now goes through hasItemsToEdit. A tap can still arrive before a pending menu refresh has run, so the guard remains a real fallback rather than dead code. Its comment is rewritten to say so. I leave toggleEditMode's own empty check as it is, since it already covers the empty case in its off branch.

Some edge cases. If onListEmpty fires from inside setItemsList during onResume while a restored edit mode is pending, the flag is cleared there, and onResume's own if (isInEditMode) block then skips. That means one save event, which matches what the onResume toggle already sends today when it drops out on an empty list. Within toggleEditMode, invalidateOptionsMenu runs before the final assignment to the flag. In the path from true to false the flag is already false right after the flip and stays false, so the prepare pass sees the right value either way. The class header comment also gets a sentence describing the new visibility rule and the automatic exit, so that it stays accurate.

Here are two inputs worked through. First, 0 episodes and not editing. Today the menu shows "edit" and a tap gives the edit_not_available toast. With the new lines, setDetails invalidates the menu, isInEditMode || hasItemsToEdit() is false || false, and the item is hidden. Second, 1 episode while editing, and the user removes it. Today the flag stays true, the bar stays visible and the title stays "done". With the new lines, onListEmpty calls toggleEditMode. The flag becomes false, trackSave fires, the bar becomes GONE and the adapter leaves edit mode. The next prepare pass sets the title to "edit" and hides the item, because the list is empty.

A test should cover four things. The item is hidden for an empty list and shown for a non-empty one. It stays visible while editing even when the adapter reports zero items. onListEmpty in edit mode leaves edit mode with exactly one save event and the bar GONE. onListEmpty outside edit mode sends no tracking event and does not change the flag.

@@ -4,6 +4,8 @@
  * saved instance state. It is applied to CWEditAdapter in onCreate and again in onResume, after
  * setDetails has refilled the adapter from _Current's profile. toggleEditMode keeps the flag, the
  * edit bar, the adapter and the menu title in step, and sends an analytics event on each change.
+ * The edit menu item is shown only while there is something to edit or while editing, and when
+ * the adapter reports that its last episode is gone, edit mode ends on its own.
  * Picking an episode is tracked and then opens the video screen.
  */
 package nat.geo.svod;
@@ -97,9 +99,12 @@
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_edit);
-		// invalidateOptionsMenu in toggleEditMode leads here, so the title follows the flag:
-		// "done" while editing and "edit" otherwise.
+		// invalidateOptionsMenu in toggleEditMode, setDetails and onListEmpty leads here, so the
+		// title follows the flag: "done" while editing and "edit" otherwise.
 		item.setTitle(TranslationManager.getTString(isInEditMode ? R.string.done : R.string.edit));
+		// With nothing to edit the item is hidden instead of offering an action that is refused.
+		// It stays while editing so that edit mode can always be left from the toolbar.
+		item.setVisible(isInEditMode || hasItemsToEdit());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -107,9 +112,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
-            // Entering edit mode is refused with a toast when the list is empty, while leaving
-            // edit mode is allowed.
-            if (adapter.getItemCount() == 0 && !isInEditMode) {
+            // The item is normally hidden while the list is empty, but a tap that arrives before
+            // the menu is refreshed is still refused with a toast; leaving edit mode is allowed.
+            if (!hasItemsToEdit() && !isInEditMode) {
                 showToastError(TranslationManager.getTString(R.string.edit_not_available));
                 return true;
             }
@@ -142,6 +147,8 @@
 		refreshBar.hide();
         // Re-read on every resume, so changes made on other screens show up here.
         adapter.setItemsList(_Current.getProfile().getProfileActivity().continueWatching);
+        // The loaded list decides whether the edit item is offered, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 	
 	public boolean toggleEditMode() {
@@ -167,6 +174,13 @@
 		return isInEditMode;
 	}
 
+	/**
+	 * True when the adapter holds at least one episode that edit mode could act on.
+	 */
+	private boolean hasItemsToEdit() {
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
     private void trackEdit() {
         GoogleTracker.trackEvents(
                 GoogleTracker.EventCategories.PROFILE.getName(),
@@ -214,6 +228,15 @@
 
     @Override
 	public void onListEmpty() {
-
+		// The adapter reports that its last episode is gone. Editing an empty list is pointless,
+		// so edit mode ends the same way the done text ends it: save event, edit bar hidden,
+		// adapter edit disabled and the menu rebuilt.
+		if (isInEditMode) {
+			toggleEditMode();
+		} else {
+			// Toggling from false on an empty list would send a stray save event, so outside
+			// edit mode only the edit item is hidden.
+			invalidateOptionsMenu();
+		}
 	}
 }
